The rank list always highlights its first two rows with the top badge when the adapter is built with index 0, and never highlights any row for other indexes. Screens that show a podium of three, or a single winner, or no highlight at all on the first tab, cannot get that today without a new index meaning. I want callers to be able to say how many leading rows get the highlighted badge, either when they build the adapter or later on a live list. Existing adapters built the current way should look the same as now.

Today the badge choice in onBindViewHolder is a nested if/else on index and position. With index 0, positions 0 and 1 get R.mipmap.home_list1 and every later position gets R.mipmap.home_list2. Any other index sends every row to home_list2. The text colour is set to R.color.ffffff in all three branches, so the branches differ only in the background resource, and each branch repeats the getRankTv lookup twice.

The trouble is that "two rows, only for index 0" is fixed in the binding code. Index does two jobs here: it picks a tab or list and it also picks the highlight rule. A caller building a BookListAdapter for another ranking list has no way to ask for three highlighted rows, or for highlighting on a list whose index is not 0. The only way to get either is to edit the binding code.

What I want is a highlight count: the number of leading rows that get home_list1. Every position below that count gets home_list1 and every other position gets home_list2. The current behaviour must be the default. With index 0 the count is 2, and with any other index it is 0. Under that rule, index 0, position 1 gives home_list1 and position 2 gives home_list2. Index 3, position 0 gives home_list2. That matches the present branches exactly.

The default has to keep following index at bind time rather than being worked out once in the constructor. index is a public field, and the current code reads it on every bind. A caller that changes adapter.index after construction would see the badges follow the new value today. If I froze the count in the constructor, that caller would quietly see different rows. So I keep a private highlightCount that starts at a sentinel, HIGHLIGHT_BY_INDEX, which is -1. A public getHighlightCount resolves it on each call: it returns the explicit count if one was set, and otherwise returns index == 0 ? 2 : 0. The sentinel is public so a caller can go back to the index rule after overriding it.

Callers need two ways in. The first is a five-argument constructor that takes the count. The existing four-argument constructor stays, so the construction call in the ranking item view compiles and behaves as before. The second is setHighlightCount, for a list that is already on screen. The setter calls notifyDataSetChanged so visible rows pick up the new badges. If the count does not change it returns early, to avoid a pointless full redraw. The constructor does not go through the setter. It assigns the checked value directly, because there is nothing bound yet to redraw.

I considered making the count a public int field next to style and index, since that is how the class exposes its other options. A bare field cannot trigger a redraw, though, and it cannot reject bad values. The setter costs little and handles both.

Validation matters because of the sentinel. Any count of 0 or more is meaningful: 0 means no highlighted rows, and a count larger than the list just highlights every row, which is harmless. -1 means "follow index". Anything below -1 is a mistake. I reject it with an IllegalArgumentException that includes the bad value, rather than clamping it to 0, so the mistake shows up where the caller made it. One private static checkHighlightCount serves both the constructor and the setter.

In the binding itself, the nested if/else collapses to one comparison, position < getHighlightCount(). I fetch the rank TextView once into a local. The colour call stays as it is and now runs once per row instead of once per branch. That is the same call with the same colour, so what shows on screen does not change. After the badge, the order is still font, hot text, then rank text. The comment above the block describes the index-based rule and the same colour in every branch, so it has to be rewritten for the count-based rule and its default. The file's header comment says the index picks the badge style, which stops being the whole truth once a caller can override it, so that sentence needs updating too.

refshData is not affected. The count does not depend on the list, so replacing the content keeps whatever count was set. The notifyDataSetChanged there rebinds rows under the same rule. The click listener reads style, not index or the count, so BookItemClickListener and getStyle behave as before.

On edge cases: with an explicit count of 0 on index 0, positions 0 and 1 now get home_list2, which is the point of the override. A count of 3 on index 5 highlights positions 0, 1 and 2. Calling setHighlightCount(HIGHLIGHT_BY_INDEX) after an override returns to the 2-or-0 rule, and it redraws only if the stored value actually changes. setHighlightCount(-2) throws and leaves the current count and rows alone. Calling setHighlightCount(2) on an index-0 adapter that still uses the sentinel does redraw. The stored value goes from -1 to 2, even though the resolved count is the same. I accept that one extra redraw rather than comparing resolved values, which would make the stored state depend on index at the moment of the call.

A test should pin down getHighlightCount first: 2 for index 0 with no override, 0 for index 1 with no override, the explicit value when one is set, and the index rule again after resetting to the sentinel. It should also check that the five-argument constructor and the setter both reject -2. For binding, a Robolectric-style test can bind positions 0 to 3 with a count of 3 and check that exactly the first three rank views carry the home_list1 background. It is also worth checking that a setter call with an unchanged value sends no change notification to a registered observer.

Nothing else in the program has to change. The ranking item view keeps using the four-argument constructor and gets today's badges. Screens that want a different podium can switch to the five-argument constructor or call the setter where they build their adapters.

@@ -1,7 +1,8 @@
 /*
  * Binds BookItemBean entries into ranked book rows showing name, up to two tags, cover, rank
  * number and hot text, and attaches a BookItemClickListener to each row. The index given at
- * construction picks the rank badge style. Style plays no part in binding; the click listener
+ * construction picks how many leading rows get the highlighted rank badge, unless a caller sets
+ * that count directly with setHighlightCount. Style plays no part in binding; the click listener
  * reads it through getStyle for its event. refshData copies new content into the adapter's own
  * list and redraws all rows.
  */
@@ -27,13 +28,38 @@
 
 public class BookListAdapter extends BaseRecyclerAdapter<BookItemBean, BookListAdapter.BookViewHolder> {
 
+    /** Highlight count meaning "follow index": two rows when index is 0, none otherwise. */
+    public static final int HIGHLIGHT_BY_INDEX = -1;
+
     public int style = 0;
     public int index = 0;
+    private int highlightCount = HIGHLIGHT_BY_INDEX;
 
     public BookListAdapter(Context context, ArrayList<BookItemBean> list, int index, int style) {
         super(context, list);
         this.index = index;
         this.style = style;
+    }
+
+    /**
+     * Like the four-argument constructor, but the first highlightCount rows get the home_list1
+     * badge whatever the index is. HIGHLIGHT_BY_INDEX keeps the index rule.
+     */
+    public BookListAdapter(Context context, ArrayList<BookItemBean> list, int index, int style, int highlightCount) {
+        this(context, list, index, style);
+        this.highlightCount = checkHighlightCount(highlightCount);
+    }
+
+    /**
+     * Sets how many leading rows get the home_list1 rank badge, overriding the index rule.
+     * Pass HIGHLIGHT_BY_INDEX to go back to the index rule. Rows on screen are redrawn when the
+     * value changes; a value below HIGHLIGHT_BY_INDEX throws.
+     */
+    public void setHighlightCount(int count) {
+        count = checkHighlightCount(count);
+        if (count == highlightCount) return;
+        highlightCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,21 +84,12 @@
         ImageLoader.loadImage(2, context, list.get(position).getCover(), holder.imageView);
 
 
-        // With index 0, rows 0 and 1 get the home_list1 badge and later rows get home_list2; any
-        // other index gives every row home_list2. The text colour is the same in every branch.
-        if (index == 0) {
-            if (position == 0 || position == 1) {
-                BookViewHolder.getRankTv(holder).setBackgroundResource(R.mipmap.home_list1);
-                BookViewHolder.getRankTv(holder).setTextColor(context.getResources().getColor(R.color.ffffff));
-            } else {
-                BookViewHolder.getRankTv(holder).setTextColor(context.getResources().getColor(R.color.ffffff));
-                BookViewHolder.getRankTv(holder).setBackgroundResource(R.mipmap.home_list2);
-            }
-
-        } else {
-            BookViewHolder.getRankTv(holder).setTextColor(context.getResources().getColor(R.color.ffffff));
-            BookViewHolder.getRankTv(holder).setBackgroundResource(R.mipmap.home_list2);
-        }
+        // Rows before getHighlightCount() get the home_list1 badge and later rows get home_list2.
+        // By default that is rows 0 and 1 when index is 0 and no rows for any other index. The
+        // text colour is the same for every row.
+        TextView rankTv = BookViewHolder.getRankTv(holder);
+        rankTv.setTextColor(context.getResources().getColor(R.color.ffffff));
+        rankTv.setBackgroundResource(position < getHighlightCount() ? R.mipmap.home_list1 : R.mipmap.home_list2);
 
         FontUtils.applyBarlowFont(context, BookViewHolder.getRankTv(holder));
         BookViewHolder.getHotTv(holder).setText(list.get(position).getRank_text());
@@ -145,6 +162,22 @@
     }
 
 
+    /**
+     * The number of leading rows that get the home_list1 badge: the count set by the caller, or
+     * 2 when index is 0 and 0 otherwise while the index rule is in force.
+     */
+    public int getHighlightCount() {
+        if (highlightCount != HIGHLIGHT_BY_INDEX) return highlightCount;
+        return index == 0 ? 2 : 0;
+    }
+
+    private static int checkHighlightCount(int count) {
+        if (count < 0 && count != HIGHLIGHT_BY_INDEX) {
+            throw new IllegalArgumentException("highlight count must be >= 0 or HIGHLIGHT_BY_INDEX: " + count);
+        }
+        return count;
+    }
+
     public static int getStyle(BookListAdapter adapter) {
         return adapter.style;
     }
